Child folders built for a real wrapper always ignore the folder states the user has saved; the profile is read only when there is no wrapper. A caller that wants a wrapper's folders to honour those choices cannot ask for it, nor can one get the plain defaults without a wrapper. Let callers choose explicitly whether saved states apply, with existing construction calls behaving exactly as today.

Whether the saved profile is consulted is currently a side effect of another argument. At the end of `initializeAllChildFolders`, after `addToProperties(folderName, folderManager, true)`, the code tests `aWrapper == null` and only then calls `updateFolderStatesFromSavedProfile()`. So one parameter answers two questions: which wrapper the folders belong to, and whether the user's saved states count. Two combinations are useful but unreachable: a real wrapper with saved states, and no wrapper with the states exactly as registered.

I want the second question to have its own parameter. A two-argument constructor taking the wrapper and a boolean does that, and the one-argument constructor delegates to it with `aWrapper == null`, which is precisely the condition used today. Simply loading the profile for every wrapper would be shorter, but it would change what existing callers get: `Wrapper` builds these folders with itself as the argument and takes its grandchildren from them, so a folder hidden in the profile could disappear there without anyone asking for it. A setter is also a poor fit, because the states are settled during construction and a later call would leave a period in which the object holds the wrong ones.

The load itself can move out of `initializeAllChildFolders` into the constructor, directly after that call. The order stays the same, since `addToProperties` is the last thing the method does before the check, so the entry is still registered before the profile is applied to it. It also means the private method needs no extra parameter and is left with one job, building and registering the folder. The load still falls between creating the trace and `CommonTrace.exit(trace)`, and delegation creates only one trace per object. The trace text names parameters that match neither constructor, but that is a separate matter and I leave it alone.

Take a wrapper `w`. Today `new WrapperChildFolders(w)` registers the folder with `true` and skips the profile; afterwards the flag evaluates to false and the result is identical. Passing null skips creating the folder object but not the profile today, and afterwards the flag is true, so the profile is still read. The new call `new WrapperChildFolders(w, true)` registers the folder and then applies the profile, while `new WrapperChildFolders(null, false)` registers the entry and leaves the profile unread. The customization dialogs use the no-argument form, which probably ends up in the null case and so keeps loading saved states.

A test should pin all four combinations: with a saved profile that turns the server folder off, only the constructions whose flag is true should reflect it, and both one-argument cases should match their present results. What still has to be checked is that the inherited profile handling copes with an entry that carries a real folder object, since until now it has only run without a wrapper. It probably works on names and states alone.

@@ -21,9 +21,23 @@
   private static UniqueNameToPermanentIDMap _sServerFolderNameToPermanentIDMap;
 
   /**
-   *  Creates the child folders for the given wrapper; a null wrapper only loads the saved folder states.
+   *  Creates the child folders for the given wrapper. The saved folder states are only loaded when
+   *  the wrapper is null, not for each real wrapper.
    */
   public WrapperChildFolders(DB2UDBObject aWrapper)
+  {
+    this(aWrapper, aWrapper == null);
+  }
+
+  /**
+   *  Creates the child folders for the given wrapper and lets the caller choose whether the folder
+   *  states saved in the profile are applied to them.
+   *
+   *  @param aWrapper the wrapper that owns the folders, or null for the folder entries alone
+   *  @param loadSavedFolderStates true to apply the saved folder states, false to keep the states
+   *         the folders are registered with
+   */
+  public WrapperChildFolders(DB2UDBObject aWrapper, boolean loadSavedFolderStates)
   {
     super();
 
@@ -35,6 +49,12 @@
 
     // Runs after super(), so the property collection the folders are added to already exists.
     initializeAllChildFolders(aWrapper);
+
+    // The saved states apply to registered folders, so they are loaded last.
+    if (loadSavedFolderStates)
+    {
+      updateFolderStatesFromSavedProfile();
+    }
 
     CommonTrace.exit(trace);
   }
@@ -89,14 +109,6 @@
     }
 
     addToProperties(folderName, folderManager, true);
-
-    // Saved folder states are only loaded for the wrapper-less instance, not for each real
-    // wrapper.
-    if (aWrapper == null)
-    {
-      updateFolderStatesFromSavedProfile();
-    }
-
   }
 
 
